After a successful OTP resend, the countdown before the user may ask for another code is fixed at 120 seconds. Screens or flows that need a different wait, such as a shorter one for a secondary verification step or none at all in test builds, cannot get one without changing this handler. The resend cooldown length should be something the creator of the handler can choose. The existing two-argument construction should keep the 120-second wait. A length of zero should mean no cooldown at all. A negative length should be rejected at once rather than leaking into the countdown state.

Today the success branch of invokeSuspend writes a literal 120 into verifyOtpViewModel.countdownState. It then always launches a ResendCooldownCoroutine in the view model's scope. The class carries only two pieces of state: the Result held in value and the viewModel. So nothing lets a caller influence how long the wait is. The number lives inside the body of the lambda, and the class header comment repeats it as "resets countdownState to 120".

The wanted option belongs to the handler itself. The handler decides what the countdown restarts from. The view model only exposes countdownState as a MutableStateFlow. So the natural home for the length is a final field on ResendOtpCoroutine, set through the constructor. The view model could instead hold the length and be read here. That would mean defining new members on a class that belongs to the rest of the program, and I want to keep the change inside this handler.

Construction is the delicate part. The view model probably builds this lambda as new ResendOtpCoroutine(this, null), and that call has to keep compiling and keep meaning 120 seconds. I keep the two-argument constructor and have it delegate to a new three-argument one that takes (viewModel, cooldownSeconds, continuation). The default is named by a public constant, DEFAULT_COOLDOWN_SECONDS = 120, so the number sits in one place rather than two. The two constructors differ in arity, so a call passing null for the continuation cannot become ambiguous.

The next point is easy to miss. Each emission runs through invoke, which calls create, and create builds a fresh ResendOtpCoroutine from this.viewModel and the continuation. If create keeps calling the two-argument constructor, every per-emission copy quietly goes back to 120, whatever the original instance was configured with. So create must pass this.cooldownSeconds along. I also extend the comment in invoke so it says the copy carries the same cooldown as well as its own Result.

For the success branch, countdownState gets this.cooldownSeconds, boxed the same way the literal was boxed into an Integer before. The launch of ResendCooldownCoroutine moves under a check that the length is above zero. Setting the countdown to 0 and still launching a coroutine that counts it down makes no sense. It probably ticks once or finishes at once, depending on how that coroutine is written, which still has to be checked. Skipping the launch for zero keeps "no cooldown" a clean state: the countdown reads 0 and nothing runs behind it. The screen probably already treats 0 as "resend allowed", because that is where an ordinary countdown ends. The view model scope comment stays attached to the launch it describes.

Negative values are the other edge. A countdown starting at -5 means nothing, and a cooldown coroutine fed a negative start might never reach a sensible end. I reject them in the constructor with an IllegalArgumentException that names the offending value. The check sits after the super(2, continuation) call, because Java requires super first, and before the fields are assigned. create only copies an already-validated value, so the check can never fire on the per-emission copies, only when a caller first builds the handler.

Take a Success whose GetOtpModel has result true. With the handler built the old way, (viewModel, null), countdownState becomes 120, one ResendCooldownCoroutine is launched, and ThunkFunction(getOtpModel, 0) goes to setEffect, exactly as now. Built with (viewModel, 60, null), the same emission sets countdownState to 60 and launches the cooldown. The rest is unchanged. Built with (viewModel, 0, null), countdownState becomes 0 and no cooldown coroutine is started. The state update through ResultMapper(0), the effect chosen by getOtpModel.result and the log line all still happen. Built with (viewModel, -3, null), construction throws IllegalArgumentException carrying "cooldownSeconds must not be negative: -3", and no emission is ever handled.

The Loading and Error branches do not touch the countdown, so they stay as they are. The Error branch's retry wiring goes through RetryAction(viewModel, 0), which calls back into the view model. Whatever handler the view model builds for the retried request decides its own cooldown, so that path needs nothing here.

The header comment becomes false as soon as the number is configurable, so I rewrite its success sentence. It now says the countdown resets to the cooldown length, 120 seconds unless another is given, and that ResendCooldownCoroutine starts only when that length is above zero. I also add a short comment on the new field and a Javadoc on the new constructor, stating that zero disables the cooldown and negatives are rejected.

A test should pin down four things. The two-argument constructor yields cooldownSeconds of 120 and, on Success, countdownState of 120. A copy produced by create keeps a non-default cooldown, for example 45 in, 45 out. A zero cooldown sets countdownState to 0 and launches nothing in the view model scope. A negative cooldown throws from the constructor.

@@ -2,8 +2,9 @@
  * A suspend lambda that handles each Result emitted by the resend-OTP request for
  * VerifyOtpViewModel. For each emission, invoke creates a fresh copy holding the Result and runs
  * its body directly. Loading updates state through StateTransformer(1). Success resets
- * countdownState to 120, starts ResendCooldownCoroutine and emits an effect chosen by the model's
- * result flag. Error resets state and emits an error snackbar.
+ * countdownState to the cooldown length (120 seconds unless another is given), starts
+ * ResendCooldownCoroutine when that length is above zero and emits an effect chosen by the
+ * model's result flag. Error resets state and emits an error snackbar.
  */
 package app.auth.otp;
 
@@ -32,18 +33,35 @@
 
 @DebugMetadata(c = "veldetra.app.presentation.screens.login.otp.VerifyOtpVM$performResendOtp$1", f = "VerifyOtpVM.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ResendOtpCoroutine extends SuspendLambda implements Function2 {
+    // Cooldown length used when the creator does not choose one.
+    public static final int DEFAULT_COOLDOWN_SECONDS = 120;
+
     // Holds the Result for this run; create sets it before invokeSuspend reads it.
     public Object value;
     public final VerifyOtpViewModel viewModel;
+    // Seconds the resend countdown restarts from on success; 0 means no cooldown.
+    public final int cooldownSeconds;
 
     public ResendOtpCoroutine(VerifyOtpViewModel verifyOtpViewModel, Continuation<? super ResendOtpCoroutine> continuation) {
+        this(verifyOtpViewModel, DEFAULT_COOLDOWN_SECONDS, continuation);
+    }
+
+    /**
+     * Creates the handler with a chosen resend cooldown. A cooldown of 0 restarts the countdown
+     * at 0 and starts no ResendCooldownCoroutine; a negative cooldown is rejected.
+     */
+    public ResendOtpCoroutine(VerifyOtpViewModel verifyOtpViewModel, int cooldownSeconds, Continuation<? super ResendOtpCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
         this.viewModel = verifyOtpViewModel;
+        this.cooldownSeconds = cooldownSeconds;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ResendOtpCoroutine resendOtpCoroutine = new ResendOtpCoroutine(this.viewModel, continuation);
+        ResendOtpCoroutine resendOtpCoroutine = new ResendOtpCoroutine(this.viewModel, this.cooldownSeconds, continuation);
         resendOtpCoroutine.value = obj;
         return resendOtpCoroutine;
     }
@@ -52,6 +70,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Result result = (Result) obj;
         // Each emission gets its own instance, so value is never overwritten by a later Result.
+        // The instance carries the same cooldownSeconds as this one.
         return ((ResendOtpCoroutine) create((Continuation) obj2, result)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -69,13 +88,15 @@
         if (result instanceof Result.Success) {
             GetOtpModel getOtpModel = (GetOtpModel) ((Result.Success) result).data;
             MutableStateFlow countdownState = verifyOtpViewModel.countdownState;
-            Integer integer = 120;
+            Integer integer = this.cooldownSeconds;
             countdownState.getClass();
-            // restart the resend countdown
+            // restart the resend countdown, or clear it when there is no cooldown
             countdownState.setValue(integer);
-            // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-            // cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(verifyOtpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendCooldownCoroutine(verifyOtpViewModel, null));
+            if (this.cooldownSeconds > 0) {
+                // The coroutine runs in viewModelScope, so it is cancelled when the view model is
+                // cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(verifyOtpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendCooldownCoroutine(verifyOtpViewModel, null));
+            }
             verifyOtpViewModel.updateState(new ResultMapper(0));
             // A true result emits the effect built by ThunkFunction, and false emits the one built
             // by SnackBarEffectFactory with id 2. Both are passed to setEffect as factories.
